In the search filter test, the expected values are hard to match with what they describe. The query parameters are checked by position against a separate list of names, the filters are listed twice to check their screens, and the steps for sending a query are repeated. Make each expectation readable beside its subject, without the repetition and with every current check kept.

The last assertion builds one list of six strings and compares it with the encoded path followed by the values of five query parameters. The names sit in a second list, so a reader has to count positions to learn that "20" belongs to `perPage`. Adding a parameter means inserting into both lists at matching places. The screen check has the same shape: `type`, `author` and `date` appear once in the expected pairs and again in the list that is mapped through `openFilter`. The two calls that enter and submit a query are also written out twice.

I want one source for each pairing. For the request, a map from parameter name to expected value does this, because its own keys can drive the lookups through `associateWith`. The path is not a query parameter, so it gets its own `assertEquals` first. For the screens, a list of filter and state pairs can be looped over, opening each filter and checking `screen()` straight away. I considered a small assertion helper that takes a name and a value, but five separate assertions would stop at the first wrong parameter, whereas comparing maps still shows all five at once.

Suppose the server receives `perPage=30` and everything else is right. At present the failure shows two lists of six bare strings that differ in the last element, and I have to look up what that element is. With the map, the actual side contains `perPage=30` against `perPage=20`, so the message names the parameter. If `published` is absent, `queryParameter` returns null. The list has a null in its fifth place today, while the map holds `published=null`. Both versions fail, as they should, because the expected value is "2026-12-01,2026-12-15".

The order of actions has to stay as it is. The filters are still opened as `type`, `author`, `date`, and `screen()` is still read right after each `openFilter`, so `date` is the last one opened before `openCustomDate(date)`. One difference is that a wrong screen for `type` now ends the test before `author` is opened, where the present code opens all three and then compares. Likewise, a wrong path is reported before the parameters are compared. I accept both, since every condition is still required for the test to pass. The blank query must still be followed by the idle rounds and the check for an empty queue before " payroll " is sent, otherwise an unwanted request could be taken for the real one.

A local function next to `screen()` is enough for entering and submitting a query, since it can use `vm` directly and nothing outside this test needs it. The explanation of how each parameter value arises is currently one block above the assertion, and it reads better split up so that each remark stands over its entry. No new test case is needed: the same three screens, the unsent blank query, the path and the five parameter values remain pinned down.

@@ -64,11 +64,17 @@
         // author, daterangeable date.
         val (type, author, date) = category.filters
         fun screen() = vm.filtersState().value.state to vm.currentFilter().value
+        fun search(query: String) {
+            vm.onQueryChanged(query)
+            vm.onSearchClicked()
+        }
 
         // Each behaviour picks its screen, each with that filter as current: selectable gives
         // SELECT, searchable gives SEARCH_TO_SELECT, daterangeable gives SELECT_DATE.
-        assertEquals(listOf(SELECT to type, SEARCH_TO_SELECT to author, SELECT_DATE to date),
-            listOf(type, author, date).map { vm.openFilter(it); screen() })
+        for ((filter, state) in listOf(type to SELECT, author to SEARCH_TO_SELECT, date to SELECT_DATE)) {
+            vm.openFilter(filter)
+            assertEquals(state to filter, screen())
+        }
         vm.openCustomDate(date)
         assertEquals(SELECT_CUSTOM_DATE to date, screen())
         vm.navigateBack()
@@ -81,19 +87,26 @@
         category.commitSelection()
         vm.applyFilters(category)
 
-        vm.onQueryChanged("   ")
-        vm.onSearchClicked()
+        search("   ")
         // No request should come. About 200 ms of idling (20 rounds of 10 ms) pass before the
         // queue is checked, and poll returns null on an empty queue.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         assertEquals(null, searches.poll())
-        vm.onQueryChanged(" payroll ")
-        vm.onSearchClicked()
+        search(" payroll ")
         val sent = awaitMain { searches.poll() }
-        // scope=all comes from the category's endpoint, type joins the two ids with a comma,
-        // published joins the custom range as from,to, and query arrives trimmed.
-        assertEquals(listOf("/api/find", "all", "payroll", "doc,news", "2026-12-01,2026-12-15", "20"), listOf(sent.encodedPath)
-            + listOf("scope", "query", "type", "published", "perPage").map { sent.queryParameter(it) })
+        val expected = mapOf(
+            // Comes from the category's endpoint.
+            "scope" to "all",
+            // Arrives trimmed.
+            "query" to "payroll",
+            // Joins the two ids with a comma.
+            "type" to "doc,news",
+            // Joins the custom range as from,to.
+            "published" to "2026-12-01,2026-12-15",
+            "perPage" to "20"
+        )
+        assertEquals("/api/find", sent.encodedPath)
+        assertEquals(expected, expected.keys.associateWith { sent.queryParameter(it) })
     }
 
     private companion object {
